ComposeLambda's column body (kind 0), measured layout (kind 2) and box body (kind 3) always start from the bare Modifier, so a caller cannot adjust the outermost element of any of them. Only the constructor that yields kind 4 accepts a Modifier. Let callers optionally supply a modifier for those three bodies, through both constructors that can produce them. Code that passes none must compile and behave as it does now, from Kotlin and Java. Supplying a modifier for a kind that has no use for it should fail at construction with an IllegalArgumentException, so the mistake shows early.

The class picks a composable body by kind, and three of those bodies begin with a hard-coded Modifier. Kind 0 declares a local that is just Modifier and hands it to x1.a_2.d. Kind 2 passes Modifier and 1.0f to androidx.compose.foundation.layout.c_2.d. Kind 3 passes Modifier and a b1.y1_2 value to x1.a_2.b. None of these expressions reads anything the caller supplied as a modifier, so nobody can influence that starting point from outside.

The constructor that sets kind to 4 already takes a Modifier as its first argument, so the idea is not foreign to the class. The other two constructors have no parameter for one. The constructor for kind 3 takes an a0.o2_2, a t1.b_2 and an i1.l8_2, and the general one takes two untyped values, a Function3 and the kind. A caller who wants a different starting modifier probably has to wrap the whole body in another layout, which costs an extra node for something that belongs on the existing one.

I could try to squeeze the modifier into first, second or third, but those are already spoken for. Kind 3 casts second to a0.o2_2, kind 2 reads first as a t1.b_2, and the constructor comment reserves second for a Function2 in that kind. Overloading a slot with a pair of values would make the casts harder to follow. A separate field with a real type, Modifier, is clearer and needs no cast where it is read.

New kinds would be another route, one per body that accepts a modifier. That would repeat whole branches for the sake of one argument, and the header says every kind above 3 lands in the default branch, so new numbers would also change what those values mean. An optional last parameter that defaults to Modifier keeps the numbering alone and leaves every body in its present place.

Compatibility rests on that default. Existing Kotlin calls keep their argument lists, and I mark both constructors with JvmOverloads so that the shorter signatures remain for Java callers and for code already compiled against them. The two constructors can now both be called with four arguments, but the fourth is an Int in one and a Modifier in the other, so overload resolution has nothing to confuse.

Take kind 0 built as ComposeLambda(top, bottom, body, 0). Today the local modifier is the bare Modifier and that is what x1.a_2.d receives. Afterwards the field holds the same bare Modifier and x1.a_2.d receives the same object. Built as ComposeLambda(top, bottom, body, 0, m), which does not compile today, the call becomes x1.a_2.d(composer, m). Removing the local matters here: if it stayed, it would shadow the field and the caller's value would be silently lost.

For kind 2 the same m gives c_2.d(m, 1.0f) where the present line can only give c_2.d(Modifier, 1.0f). The 1.0f stays, since dropping it when a modifier arrives would make one argument quietly alter another. The composer.f checks that follow cover content, measure and slot. The modifier does not feed the policy they protect, so I keep it out of them and say so in a comment, because a later reader might otherwise take its absence for an oversight.

For kind 3 the call becomes x1.a_2.b(m, b1.y1_2(second as a0.o2_2, 5)). The caller's value takes exactly the argument position the bare Modifier has now, ahead of the b1.y1_2 value. Putting it after would be possible too, but it would treat this body differently from kind 2, where the supplied modifier is also the first argument. The box policy line below keeps its false flag.

Kind 1 is the awkward one. The header describes it as supplying a LocalContentColor value around wrapped content, so there is no modifier argument for it to fill. Kinds served by the default branch take theirs from second. If the general constructor accepted a modifier for either, it would vanish without a trace. I prefer a require that allows a modifier other than the bare one only for kinds 0, 2 and 3. With kind 1 and m the constructor throws IllegalArgumentException with the text "Kind 1 does not take a modifier"; with kind 1 and no modifier the check passes and construction goes on as it does now.

That check compares by identity with Modifier, which is precisely the default value. A caller who explicitly passes the bare Modifier with kind 1 is therefore let through, which is right, since nothing would be lost. The kind itself is still not validated: an odd number without a modifier is accepted as before, because tightening that would be a different change with its own consequences for callers.

The kind 4 constructor also has to initialise the new field, as it is a val without an initialiser. I set it to the bare Modifier and leave second alone, so the argument keeps travelling where it does today. Copying second into both fields would give two places for one value and invite someone to read the wrong one. The header comment should spell out which kinds read the field, and the constructor comments should say how the value is used or why it is refused.

A test should pin the field first: bare Modifier when the argument is omitted, from each of the three constructors, and the same instance as m when it is given for kinds 0, 2 and 3. It should also expect the exception for kinds 1 and 4 through the general constructor with m, and none without it. A composition test per body, checking that m reaches the emitted layout, would guard the kind 0 shadowing trap. One thing still has to be checked when building: the first parameters of c_2.d and x1.a_2.b must be declared as Modifier in general, which is probably so.

@@ -4,7 +4,9 @@
  * inputs, and the casts in invoke must match what the chosen constructor stored. Kinds 0 and 3 and
  * the default branch share one node sequence: e0, then k or o0, then D calls, then child content,
  * then p(true). Kind 1 supplies a LocalContentColor value around wrapped content, and kind 2 keeps
- * a measure policy through O() and l0.
+ * a measure policy through O() and l0. Kinds 0, 2 and 3 start their modifier chain from the
+ * modifier field, which is the bare Modifier unless a caller supplies one. The default branch
+ * starts from second instead, and kind 1 uses no modifier at all.
  */
 package app.ui2
 
@@ -30,8 +32,26 @@
     @JvmField
     val third: Any?
 
-    constructor(second: a0.o2_2, first: t1.b_2, third: i1.l8_2) {
+    /**
+     * The start of the modifier chain for kinds 0, 2 and 3, and the bare Modifier when the caller
+     * passes none. The default branch never reads it, because its modifier arrives in second.
+     */
+    @JvmField
+    val modifier: Modifier
+
+    /**
+     * The modifier is the first argument of the x1.a_2.b call in kind 3, ahead of the b1.y1_2 value
+     * built from second.
+     */
+    @JvmOverloads
+    constructor(
+        second: a0.o2_2,
+        first: t1.b_2,
+        third: i1.l8_2,
+        modifier: Modifier = Modifier
+    ) {
         kind = 3
+        this.modifier = modifier
         this.second = second
         this.first = first
         this.third = third
@@ -41,16 +61,36 @@
      * The kind is taken as given, so the fields must hold what that branch casts: for kind 0,
      * first and second are optional t1.b_2 slots; for kind 1, first is a MutableState; for kind 2,
      * second is a Function2.
-     */
-    constructor(first: Any?, second: Any?, third: Function3<*, *, *, *>, kind: Int) {
+     *
+     * A modifier other than the bare one is accepted only for kinds 0, 2 and 3. Kind 1 has nothing
+     * to hand it to, and the default branch takes its modifier from second, so it is rejected there
+     * instead of being dropped unnoticed.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Function3<*, *, *, *>,
+        kind: Int,
+        modifier: Modifier = Modifier
+    ) {
+        require(modifier === Modifier || kind == 0 || kind == 2 || kind == 3) {
+            "Kind $kind does not take a modifier"
+        }
         this.kind = kind
+        this.modifier = modifier
         this.first = first
         this.second = second
         this.third = third
     }
 
+    /**
+     * The caller's modifier is second here, where the default branch reads it. The modifier field
+     * stays at the bare Modifier, so the value is kept in one place only.
+     */
     constructor(second: Modifier, third: MutableState<*>, first: t1.b_2) {
         kind = 4
+        modifier = Modifier
         this.second = second
         this.third = third
         this.first = first
@@ -65,10 +105,10 @@
                 // bits differ from 2, so 3 gives (1, true) and 2 gives (0, false). If R returns
                 // false, only U is called.
                 if (composer.R(s and 1, (s and 3) != 2)) {
-                    val modifier = Modifier
                     val columnPolicy = i0.v_2.a(i0.l_2.c, x1.c_2.o, composer, 0)
                     val crumb = composer.T.hashCode()
                     val localMap = composer.l()
+                    // The modifier field is used as it is; kinds 2 and 3 add to it first.
                     val materialized = x1.a_2.d(composer, modifier)
                     val constructor = w2.j_2.b
                     // The same sequence recurs in kind 3 and the default branch: e0, then
@@ -157,7 +197,9 @@
                 val composer = p1 as ComposerImpl
                 val s = (p2 as Number).toInt()
                 if (composer.R(s and 1, (s and 3) != 2)) {
-                    val then = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+                    // The modifier affects only then. It is no input of the policy, so it stays out
+                    // of the composer.f checks below.
+                    val then = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val content = first as t1.b_2
                     // The Boolean or does not short-circuit, so composer.f is called on content,
                     // measure and slot every time, even after an earlier one reported a change.
@@ -187,7 +229,7 @@
                 if (composer.R(s and 1, (s and 3) != 2)) {
                     // second must be an a0.o2_2, as constructor 1 stores it. This box policy
                     // passes false where the default branch passes true.
-                    val then = x1.a_2.b(Modifier, b1.y1_2(second as a0.o2_2, 5))
+                    val then = x1.a_2.b(modifier, b1.y1_2(second as a0.o2_2, 5))
                     val boxPolicy = i0.p_2.d(x1.c_2.b, false)
                     val crumb = composer.T.hashCode()
                     val localMap = composer.l()
